In the coupon list, opening one coupon's details leaves every other opened coupon open, so after a few taps the list is a long run of city and product text and the coupons are hard to compare. A screen should be able to ask that only one coupon stays open at a time. Screens that do not ask for this must keep today's behaviour.

When the details have arrived, the adapter fills the row, calls setExpand(true) on the bean at that position and switches the arrow to icon_unfold. That is the whole of the expand step: it looks at one bean and never at the rest of polist. Nothing there closes a coupon that was opened earlier, and the constructor takes only a Context, so a screen has no way to ask for anything else. Each open row carries its own city and product text, so several open ones push the remaining coupons far apart.

I want this as an option that is off by default. DiscountCouponUseFragment builds the adapter with just its context, and that call has to keep compiling and behaving as it does now. A setter, setSingleExpand, fits better than a second constructor, because the choice is about presentation and a screen may make it after construction. Turning it on does not touch rows that are already open; they close the next time a coupon opens, which keeps the setter free of side effects on the list.

The collapse belongs right after the bean is marked expanded, not at the moment of the tap. The flag is set only once the detail views are filled, so closing the others earlier would leave nothing open if the details never came. It also settles the case where two rows are waiting at once: whichever finishes last stays open and closes the other.

For the other rows I clear the flag and call notifyItemChanged for that index. Remembering the last opened holder and hiding its views directly looks cheaper, but holders are reused, so by then it may be showing a different coupon. Working from the beans avoids that, and an off-screen coupon is simply collapsed when it is next bound. I do not use notifyDataSetChanged, because it would also rebind the row that has just been filled, possibly into a holder without its text. Only beans whose flag is set are notified, so closed rows are not redrawn. One thing still to check is that list indexes equal adapter positions in the base class; if it ever adds header rows, the index would need an offset.

Take three coupons with the first already open, and open the third. Today the flags go from true, false, false to true, false, true. With the option on they end as false, false, true, and only index 0 is notified. With the option off they end as true, false, true, exactly as now. A test should pin down both outcomes, that the newly opened position is never notified, and that with several coupons open before the option is turned on, the next opening closes all of them.

@@ -48,8 +48,33 @@
      * One format in the device's default locale, used for both ends of the validity range.
      */
     private  DateFormat dateFormat= new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    /**
+     * When true, expanding one coupon collapses every other expanded coupon in the list.
+     */
+    private  boolean singleExpand=false;
     public DiscountCouponUseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether only one coupon may stay expanded at a time. Off by default. Rows that are
+     * already expanded are left alone until the next coupon is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+    }
+
+    /**
+     * Marks every expanded coupon except the one at keepPosition as collapsed and asks for those
+     * rows to be bound again. The kept row is not rebound, so its detail text stays in place.
+     */
+    private void collapseOthers(List<DiscountCouponBean> polist, int keepPosition) {
+        for (int i = 0; i < polist.size(); i++) {
+            if (i!=keepPosition&&polist.get(i).isExpand()){
+                polist.get(i).setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -202,6 +227,11 @@
                 // position shows the expanded area with the detail text already in place.
                 polist.get(position).setExpand(true);
                 holder.detailIv.setImageResource(R.drawable.icon_unfold);
+                // Done here rather than on the tap, so the other rows stay open if the details
+                // never arrive.
+                if (singleExpand){
+                    collapseOthers(polist,position);
+                }
             }
 
             @Override
